The tests that check nothing happens when the capturing block is off only look at part of the picture. With the config toggle off they check just the anvil result and the number of loot stacks. With the other mod absent they check just the anvil. The trade path, with its carried and shift-clicked copies, and the pickup path are never tried in either state. The loot stacks' contents are never inspected. The toggle and the mod list are also restored only if every assertion before that point passes. Every event path should be covered in both states, and shared state should always be put back.

Today the file has one positive test and one negative test. The positive test, anvilTradePickupAndChestLootLoseCapturing, builds a fresh capturedSword for each of the anvil, trade and pickup events, posts the event, and calls assertStripped on each resulting stack. For the trade it checks the offer's result, the carried copy and the copy in inventory slot 5. It then rolls the seeded dungeon table and expects one stripped stack back. That part is thorough.

The negative test, nothingChangesWhenToggledOffOrWithoutTheMod, is much thinner. With BLOCK_CAPTURING_ENCHANTMENT set to false it posts only an AnvilCraftEvent.Post and checks that capturing is still 1. It then checks that the loot roll returns two stacks, but it never looks at what those stacks contain. After setting the toggle back to true and swapping in an empty ModList, it again posts only the anvil event. Trade and pickup are never posted with the feature off or with the mod absent. A handler that forgets the toggle or the mod check in either of those paths would pass the whole suite.

The loot check has the same weakness in a quieter form. With the toggle off, assertEquals(2, ...size()) passes as long as both stacks come back. Take a loot modifier that keeps the book but still strips capturing from the axe: it returns two stacks and passes. Take one that strips the book's stored enchantment but leaves the empty book in place: it also returns two and passes. Only the size is pinned, not the seeded contents.

There is also a state hazard. The negative test changes two global things, the config value and the ModList, and restores them as plain statements later in the method, the toggle after its toggle-off checks and the mod list at the end. If any assertion in between fails, the restore lines never run. Every test that runs afterwards then sees the toggle off or an empty mod list. Its failures would point at the wrong cause.

My plan is to pull the three event scenarios out of the positive test into one helper. The helper posts the same events the positive test posts today and returns all five resulting stacks: anvil, trade result, carried copy, slot 5 copy and pickup. The positive test then loops over that list with assertStripped. The negative cases loop over the same list with a new assertUntouched, which checks that capturing and Soul Capture are both still at level 1. Because both directions share one driver, the "off" cases cannot quietly drift to exercise less than the "on" case.

I considered simply copying the trade and pickup blocks into the negative test twice. That would triple the trade setup with its carried and shift-click copies. It also invites the copies to diverge, for example if someone later adds a slot or changes which player is used. One helper that returns the stacks keeps each scenario defined once. The helper still builds a fresh capturedSword for each event, as today, so no scenario touches another's stack.

For loot I am adding a helper that asserts the seeded table comes back as seeded. It expects two stacks, exactly one of them an enchanted book. The book must still store capturing at level 1 in STORED_ENCHANTMENTS, and the other stack must pass assertUntouched. I tell the book apart with ItemStack.is(Items.ENCHANTED_BOOK) instead of relying on list order, because nothing here promises that roll keeps the seeded order. The book check reads the stored-enchantments component, since that is where the book helper puts the enchantment; getTagEnchantments on the book would read 0 whether the handler did anything or not.

I am splitting the negative test into two: one for the toggle off and one for the mod absent. Each changes its piece of global state, runs its checks inside a try block, and restores the state in finally. The mod-absent test sets the toggle to true first, as the current code does, so that it really tests "toggle on but mod missing". Its finally puts back List.of("apothic_spawners") exactly as the current last line does. The toggle test's finally sets the toggle back to true, matching what the current code does after its toggle-off section.

One expectation is new. The current test never rolls loot with the mod list empty, so the claim that the loot modifier honours the mod check is new. It follows from what the file is about: capturing is removed only when the other mod is loaded. The loot path is probably gated the same way as the anvil handler, but that still has to be checked. If it is not, the new test exposes a real gap instead of hiding it. Either way it pins down the behaviour the feature promises.

Two examples show the difference. First, with the toggle off, a trade whose offer is built from a capturedSword. Today nothing posts this, so a trade handler that ignores the toggle and strips the carried copy to capturing 0 goes unnoticed. In the new toggle-off test that carried stack is in the helper's list, so assertUntouched compares 1 against 0 and fails.

Second, with the toggle off, a loot modifier that drops capturing from the axe but keeps the book. Today roll returns two stacks and the size check passes. In the new test assertLootUntouched finds the non-book stack with capturing at 0, and the same comparison fails.

The positive test keeps every check it had: the same five stacks go through assertStripped, and the loot part is untouched, still expecting one stack with capturing removed. The trade comment in the helper says the one event "reaches" the result and both copies, not "must strip" them, because the helper now also serves the negative cases.

The file header says the second test flips the toggle and the mod list and sets both back at its end. That will no longer be true, so I am rewriting it to say the toggle and mod-list tests each restore their setting in a finally block. The helper builds a list, so it needs java.util.ArrayList imported next to the existing java.util.List. Everything else the new code calls, including DataComponents, Items, ItemStack.is, the event types and TestGame, is already imported or already used in this file.

@@ -3,8 +3,9 @@
  * produced by anvil crafting, villager trades, item pickup and chest loot, while Soul Capture on
  * the same item stays at level 1. boot() starts the game with that mod id, registers the capturing
  * id and seeds the dungeon chest table with a capturing book and an enchanted item. The tests post
- * events on the NeoForge bus and read the enchantment levels back. The second test also flips the
- * config toggle and the mod list, setting both back at its end.
+ * events on the NeoForge bus and read the enchantment levels back. The toggle and mod-list tests
+ * each flip their setting and put it back in a finally block, so a failed assertion cannot leak
+ * into later tests.
  */
 package com.eltemex.arcane_enchantments;
 
@@ -15,6 +16,7 @@
 import com.eltemex.arcane_enchantments.core.registry.AEEnchantments;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -81,26 +83,66 @@
         assertEquals(1, stack.getTagEnchantments().getLevel(TestGame.enchantment(AEEnchantments.SOUL_CAPTURE)));
     }
 
-    @Test
-    void anvilTradePickupAndChestLootLoseCapturing() {
+    /**
+     * The opposite of assertStripped: capturing and Soul Capture must both still be at level 1.
+     */
+    static void assertUntouched(ItemStack stack) {
+        assertEquals(1, stack.getTagEnchantments().getLevel(capturing));
+        assertEquals(1, stack.getTagEnchantments().getLevel(TestGame.enchantment(AEEnchantments.SOUL_CAPTURE)));
+    }
+
+    /**
+     * Sends a fresh sword through the anvil, trade and pickup events and returns every stack a
+     * player could end up holding: the anvil result, the trade result with its clicked and
+     * shift-clicked copies, and the picked-up stack.
+     */
+    static List<ItemStack> throughEveryEvent() {
+        List<ItemStack> results = new ArrayList<>();
+
         ItemStack anvil = capturedSword();
         NeoForge.EVENT_BUS.post(new AnvilCraftEvent.Post(TestGame.player(), anvil));
-        assertStripped(anvil);
+        results.add(anvil);
 
         ItemStack trade = capturedSword();
         Player trader = TestGame.player();
         trader.containerMenu.setCarried(trade.copy()); // taken by a click
         trader.getInventory().setItem(5, trade.copy()); // taken by a shift-click
-        // The offer is built from the trade stack itself, so this one event must strip the result
+        // The offer is built from the trade stack itself, so this one event reaches the result
         // and both copies.
         NeoForge.EVENT_BUS.post(new TradeWithVillagerEvent(trader, new MerchantOffer(trade)));
-        assertStripped(trade);
-        assertStripped(trader.containerMenu.getCarried());
-        assertStripped(trader.getInventory().getItem(5));
+        results.add(trade);
+        results.add(trader.containerMenu.getCarried());
+        results.add(trader.getInventory().getItem(5));
 
         ItemStack pickup = capturedSword();
         NeoForge.EVENT_BUS.post(new ItemEntityPickupEvent.Pre(TestGame.player(), new ItemEntity(TestGame.level, 0, 0, 0, pickup)));
-        assertStripped(pickup);
+        results.add(pickup);
+        return results;
+    }
+
+    /**
+     * Rolls the seeded table and expects both stacks back as seeded: the book still storing
+     * capturing and the item still carrying both enchantments. The book is found by item, not by
+     * position in the list.
+     */
+    static void assertLootUntouched() {
+        List<ItemStack> loot = LootModifierTest.roll("minecraft:chests/simple_dungeon", 1);
+        assertEquals(2, loot.size());
+        assertEquals(1L, loot.stream().filter(stack -> stack.is(Items.ENCHANTED_BOOK)).count());
+        for (ItemStack stack : loot) {
+            if (stack.is(Items.ENCHANTED_BOOK)) {
+                assertEquals(1, stack.get(DataComponents.STORED_ENCHANTMENTS).getLevel(capturing));
+            } else {
+                assertUntouched(stack);
+            }
+        }
+    }
+
+    @Test
+    void anvilTradePickupAndChestLootLoseCapturing() {
+        for (ItemStack stack : throughEveryEvent()) {
+            assertStripped(stack);
+        }
 
         // The table holds the capturing book and the item. Only one stack is expected back: the
         // book disappears entirely, and the item remains with capturing removed.
@@ -110,22 +152,35 @@
     }
 
     @Test
-    void nothingChangesWhenToggledOffOrWithoutTheMod() {
+    void nothingChangesWhenToggledOff() {
         AEConfig.BLOCK_CAPTURING_ENCHANTMENT.set(false);
-        ItemStack anvil = capturedSword();
-        NeoForge.EVENT_BUS.post(new AnvilCraftEvent.Post(TestGame.player(), anvil));
-        assertEquals(1, anvil.getTagEnchantments().getLevel(capturing));
-        // With the toggle off, the loot path also leaves things alone, so both seeded stacks come
-        // back.
-        assertEquals(2, LootModifierTest.roll("minecraft:chests/simple_dungeon", 1).size());
+        try {
+            for (ItemStack stack : throughEveryEvent()) {
+                assertUntouched(stack);
+            }
+            // With the toggle off, the loot path also leaves things alone, so both seeded stacks
+            // come back unchanged.
+            assertLootUntouched();
+        } finally {
+            AEConfig.BLOCK_CAPTURING_ENCHANTMENT.set(true);
+        }
+    }
 
+    @Test
+    void nothingChangesWithoutTheMod() {
+        // An empty mod list represents the other mod being absent, and capturing must then stay
+        // even with the toggle on. The list is set back afterwards for the later tests, even when
+        // an assertion fails.
         AEConfig.BLOCK_CAPTURING_ENCHANTMENT.set(true);
-        // An empty mod list represents the other mod being absent, and capturing must then stay
-        // even with the toggle on. The list is set back afterwards for the later tests.
         ModList.of(List.of());
-        NeoForge.EVENT_BUS.post(new AnvilCraftEvent.Post(TestGame.player(), anvil));
-        assertEquals(1, anvil.getTagEnchantments().getLevel(capturing));
-        ModList.of(List.of("apothic_spawners"));
+        try {
+            for (ItemStack stack : throughEveryEvent()) {
+                assertUntouched(stack);
+            }
+            assertLootUntouched();
+        } finally {
+            ModList.of(List.of("apothic_spawners"));
+        }
     }
 
     @Test
